The fixed-size page constructor in BaseView centres its content by padding the top by half of the spare screen height. It works this out only once, when the page is built. If the device rotates or the window changes size while the page stays alive, the old padding remains. In landscape this can push a login dialog partly or fully off the bottom of the screen.

Pages built this way should re-centre themselves against the current screen height when the configuration changes. Subclasses whose content height changes later should also be able to ask for re-centring. Other constructors must behave as they do now.

The five-argument constructor is the one that matters here. It inflates the layout, gives mainView fixed pixel layout params and measures it with two UNSPECIFIED specs to get a natural height. It then reads the screen height from the default display's DisplayMetrics. If the screen is taller than the measured content, it sets a top padding on the BaseView. With view_page 0 that padding is half of (screen height minus measured height). With view_page 1 it is half of (screen height minus height_in_px). Any other view_page adds no padding.

All of this runs inside the constructor and nowhere else. None of the inputs are kept: the measured height, height_in_px and view_page are all locals. So nothing can redo the calculation later.

That is the weakness. Take a 1920 px portrait screen and 800 px of content with view_page 0. The top padding is 560, which the comment above the check already gives. Now rotate so the screen height becomes 1080. The padding stays at 560, so the content starts at 560 and ends at 1360, well below the 1080 px bottom edge. If the height drops to 720, which is below the content height, the padding is still 560. Most of the page is then off screen, even though the constructor would have chosen no padding at all had it run at that size.

Recreating the page is not an answer for a view that lives on a navigation stack. The login dialog pushes BaseView instances with pushViewToStack and keeps them. LoginView, QuickRegisterView and others override stopSyncTask, so they hold running state that a rebuild would drop. The page should therefore fix its own padding.

I see two ways to hook this in. One is onSizeChanged or onLayout, using the BaseView's own height instead of the screen height. That would change what the padding is measured against in every case, including the first display. It could also feed back: setting padding inside a layout pass triggers another pass. The other is onConfigurationChanged, which views receive when the host handles orientation or screen-size changes itself. I prefer onConfigurationChanged. It keeps the existing rule of "screen height from DisplayMetrics" exactly as it is and only re-runs it when the screen may have changed. That keeps the first display identical to today. If the host activity is recreated instead, the pages are rebuilt anyway and the constructor does the work, so nothing is lost there.

To re-run the rule, the constructor's choices must be kept. I will store the view_page value as a centring mode and height_in_px as a separate field. The mode field defaults to a "none" sentinel of -1, so every other constructor, and the context-only one used with setMainViewAsWebView, never gets padding. Their mode is never set, so a configuration change leaves their padding untouched. A fixed-size page built with a view_page other than 0 or 1 stores that value, and the helpers treat anything outside 0 and 1 as "do nothing". That matches today's silent fall-through.

The calculation moves into three small private helpers. The first re-measures mainView with the same UNSPECIFIED specs and returns the height; the comment explaining why UNSPECIFIED is used moves with it. The second reads the screen height through the WindowManager exactly as before. The third applies the padding. The constructor calls the measuring and screen-height helpers and keeps both Logger.e calls and the Logger.print_red call with the same values, so the log output does not change. It then applies the padding through the shared helper.

One behaviour has to differ on re-centring. If the screen is no longer taller than the content, the old padding must be cleared. Otherwise the 720 px landscape case above keeps its 560 px gap. The padding helper therefore always sets a top padding for modes 0 and 1. It uses the centring formula when scrHeight exceeds the content height and 0 otherwise. At construction time this adds a setPadding(0, 0, 0, 0) call in the not-taller case. The constructor sets no background, so the padding is already zero there and the visible result is the same. The two formulas and the scrHeight > vheight guard stay exactly as written, including mode 1 testing against the measured height but subtracting height_in_px. I am not changing that rule, only when it runs.

I will also expose re-centring as a protected method. The measured height comes from the inflated content, and a subclass that shows or hides fields later changes it. Such a subclass should be able to ask for the padding to be recomputed without waiting for a rotation. The method returns early when mainView is null or the mode is not 0 or 1. This keeps it safe to call from any subclass regardless of which constructor built it. onConfigurationChanged calls super first and then this method. Calling measure on an attached view outside a layout pass is harmless: setPadding requests a new layout, and that pass measures mainView properly afterwards.

With the new lines, the portrait example still gives 560 on construction. After a configuration change to a 1080 px height it gives (1080 − 800) / 2 = 140. At 720 px it gives 0. A view_page 1 page built with height_in_px 900 on the 1920 px screen gets 510 as before, and at 1080 it becomes 90. It is probably true that DisplayMetrics reflects the new size by the time views receive onConfigurationChanged on the platform versions this SDK targets. That is the assumption the change rests on, and it still has to be checked on a device.

Apart from the new methods, nothing changes in what callers see. No public member is renamed, the constructors keep their signatures, and mainView and viewId stay as they are. The new behaviour is the padding update on configuration change and the protected re-centring method for subclasses. The class header comment and the comment above the fixed-size constructor will mention that the padding is recomputed. The "Padding is applied only when…" comment moves to the helper and says that padding is otherwise reset to zero.

A test should pin down several cases. It should check the construction-time padding for modes 0 and 1 on a tall screen. It should check that a later call with a smaller screen height shrinks the padding, and that a height below the content resets it to zero. It should check that a view_page of 2 and the non-fixed constructors keep whatever padding they had. It should also check that the protected method on a context-only BaseView with no mainView does nothing instead of throwing.

@@ -3,11 +3,13 @@
  * constructor except the context-only one places the page content in mainView and adds it as a
  * child. The variants differ in orientation and sizing: full-fill, fixed size with top padding, or
  * a header above a list. The context-only constructor leaves mainView empty, and the
- * setMainViewAsWebView methods can fill it later.
+ * setMainViewAsWebView methods can fill it later. The fixed-size variant recomputes its top
+ * padding when the configuration changes, so the content stays centred after rotation.
  */
 package cn.obvifen.sdk.baseview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,17 @@
     public View mainView;
 
     public String viewId=null;
+
+    /**
+     * Centring mode used by the fixed-size constructor: the view_page it received, or CENTER_NONE
+     * for every other constructor. Only modes 0 and 1 apply padding.
+     */
+    private static final int CENTER_NONE = -1;
+    private int centerMode = CENTER_NONE;
+    /**
+     * The height_in_px given to the fixed-size constructor, used by centring mode 1.
+     */
+    private int centerHeightPx;
     /**
      * Adds the WebView with no layout params, so LinearLayout's defaults apply; calling this on a
      * view that already holds content adds a second child.
@@ -58,6 +71,7 @@
         this.addView(mainView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     }
     //mainView是页面的内容，按屏幕高度在顶部留出内边距使其居中
+    //The padding is recomputed on configuration changes and by recenterMainView().
     public BaseView(Context context, int LayoutId,int width_in_px,int height_in_px,int view_page) {
         super(context);
         this.setOrientation(HORIZONTAL);
@@ -65,32 +79,15 @@
         inflater = LayoutInflater.from(context);
         mainView = inflater.inflate(LayoutId, null);
         mainView.setLayoutParams(new LayoutParams(width_in_px, height_in_px));
+        centerMode = view_page;
+        centerHeightPx = height_in_px;
 
-        // Measuring with UNSPECIFIED specs yields the content's natural size before any layout
-        // pass, which the padding calculation needs.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mainView.measure(w, h);
-        int vheight = mainView.getMeasuredHeight();
+        int vheight = measureMainViewHeight();
         int width=mainView.getMeasuredWidth();
-        WindowManager wm = (WindowManager)getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        // 获取屏幕尺寸
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int scrHeight=dm.heightPixels;
+        int scrHeight=getScreenHeight();
         Logger.e("real view data", width_in_px + "   .....   " + height_in_px);
         Logger.e("measure data", width + "   :   " + vheight);
-        // Padding is applied only when the screen is taller than the content. A view_page of 0
-        // uses the measured height: a 1920 px screen and 800 px content give a top padding of 560.
-        // A value of 1 uses height_in_px instead, and any other value adds no padding.
-        if(scrHeight>vheight){
-            if(view_page==0){
-                setPadding(0, (scrHeight - vheight) / 2, 0, 0);
-            }else if(view_page==1){
-                setPadding(0, (scrHeight - height_in_px) / 2, 0, 0);
-            }
-        }
+        applyCenterPadding(scrHeight, vheight);
         Logger.print_red("loginView - width=" + width + ",height=" + vheight);
 
         this.addView(mainView);
@@ -99,6 +96,55 @@
      * Set only by the two layout-id constructors; it stays null for the others.
      */
     LayoutInflater inflater;
+
+    private int measureMainViewHeight() {
+        // Measuring with UNSPECIFIED specs yields the content's natural size before any layout
+        // pass, which the padding calculation needs.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mainView.measure(w, h);
+        return mainView.getMeasuredHeight();
+    }
+
+    private int getScreenHeight() {
+        WindowManager wm = (WindowManager)getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        // 获取屏幕尺寸
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    // Padding is applied only when the screen is taller than the content; otherwise the top
+    // padding is reset to 0. Mode 0 uses the measured height: a 1920 px screen and 800 px content
+    // give a top padding of 560. Mode 1 uses height_in_px instead, and any other mode leaves the
+    // padding untouched.
+    private void applyCenterPadding(int scrHeight, int vheight) {
+        if (centerMode != 0 && centerMode != 1) {
+            return;
+        }
+        int top = 0;
+        if(scrHeight>vheight){
+            if(centerMode==0){
+                top = (scrHeight - vheight) / 2;
+            }else{
+                top = (scrHeight - centerHeightPx) / 2;
+            }
+        }
+        setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Re-measures mainView and recomputes the centring padding against the current screen height.
+     * Subclasses built with the fixed-size constructor may call this after their content changes
+     * height; for every other view it does nothing.
+     */
+    protected void recenterMainView() {
+        if (mainView == null || (centerMode != 0 && centerMode != 1)) {
+            return;
+        }
+        applyCenterPadding(getScreenHeight(), measureMainViewHeight());
+    }
 
     public BaseView(Context context, View v) {
         super(context);
@@ -122,6 +168,12 @@
     public BaseView(Context context) {
         super(context);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recenterMainView();
+    }
     /**
      * Empty hook that subclasses may override to stop background work; islogout tells them whether
      * the stop is due to logout.
